The user profile returned by the server carries a minimum and maximum withdraw amount and a single-trade limit, but the class only stores them. Every screen that takes an amount has to repeat the comparisons itself. Each one also decides on its own what a missing limit means, whether the bounds are inclusive, and how 100 and 100.00 compare. I would like the profile itself to answer whether an entered amount is acceptable for a withdraw or for a single trade, and if not, which rule it breaks, so screens can show the right message consistently.

Today this class is a plain carrier for what the server sends after login. The withdraw limits arrive as WithdrawMinLimit and WithdrawMaxLimit and the single consumption or settlement ceiling as TradeLimit. All three land in public BigDecimal fields, and the getters hand them out unchanged. The comment on getWithdrawMaxLimit says outright that the two limits are stored as given and never compared here. The class header also says the class has no logic of its own. So the meaning of these numbers lives nowhere in the code that owns them.

I know the no-card input screen reads getTradeLimit(). The withdraw utility probably works against the same profile object as well. Each of those places must therefore write its own comparison. In each one it has to decide whether the limit is inclusive, what to do when the server left a limit out, and whether to use equals or compareTo. With BigDecimal that last point matters: equals treats 100 and 100.00 as different, because their scales differ. A screen that gets this wrong rejects an amount exactly at the limit, or lets one past it, and nothing in the profile class would prevent that.

I want the rules to sit next to the data. I will add a checkWithdrawAmount(BigDecimal) method and a checkTradeAmount(BigDecimal) method. Each returns a small nested enum, AmountCheck, with the values VALID, INVALID_AMOUNT, BELOW_MINIMUM and ABOVE_MAXIMUM. I will also add a boolean isWithdrawAmountAllowed(BigDecimal) for the call sites that only need a yes or no. These methods rest directly on the fields this class exists to hold, which is why they belong here and not in a utility elsewhere.

I return an enum rather than a boolean because the screens need to tell the user which rule failed. "Below the minimum" and "above the maximum" are different messages. With a boolean, each caller would have to compare again to find out which one applies, and that is exactly the duplication I want to remove. I also avoid throwing an exception: a user typing an amount that is too large is an ordinary event, not an error. Validating inside the setters or during deserialization is wrong too. The server's values must be kept exactly as sent, and the stored state should not change meaning depending on what the user later types.

The rules themselves are simple. A null, zero or negative amount is INVALID_AMOUNT, decided before any limit is looked at, using signum. Both bounds are inclusive. A limit the server did not send is not enforced, because a missing BigDecimal key leaves the field null. Treating null as zero would forbid every withdraw, and that cannot be what an absent limit means. Every comparison goes through compareTo, so scale never matters. The withdraw check tests the minimum before the maximum and reports the first rule broken.

Here are some concrete values. Suppose the server sends WithdrawMinLimit 100 and WithdrawMaxLimit 50000. Today, an amount of 99.99 gets no verdict from this class at all; it only hands out the two numbers. With the new method, 99.99 gives BELOW_MINIMUM, 100.00 gives VALID because compareTo sees it as equal to 100, 50000 gives VALID, and 50000.01 gives ABOVE_MAXIMUM. Now suppose TradeLimit is absent from the response. Today getTradeLimit() returns null and the caller has to handle that itself. With checkTradeAmount, any positive amount comes back VALID, while 0 or -5 comes back INVALID_AMOUNT.

One edge case is a server that sends a minimum larger than the maximum, say 100 and 50. The check still gives a definite answer. An amount of 75 is BELOW_MINIMUM, and 150 is ABOVE_MAXIMUM, because the minimum is tested first. I deliberately do not compare the two limits with each other or try to repair them. They are the server's data, and inventing a correction here would hide a server-side problem. I will say so in the rewritten comment on getWithdrawMaxLimit.

For the trade check I reuse ABOVE_MAXIMUM rather than adding a separate value. Seen from the caller, "the amount is larger than the allowed ceiling" is the same situation in both cases. The enum comment says that ABOVE_MAXIMUM covers both the withdraw maximum and the trade limit, and a trade check can never produce BELOW_MINIMUM, since TradeLimit has no lower counterpart.

JSON compatibility has to stay intact, because this object is written back out with the server's keys. Jackson only treats no-argument getters as bean properties. checkWithdrawAmount, checkTradeAmount and isWithdrawAmountAllowed all take a parameter, so none of them becomes a property, and the serialized JSON keeps exactly the keys it has now. The nested enum is a type, not a field, so neither the JSON nor Java serialization gains anything. serialVersionUID can stay at 1L because the serialized form of the class does not change.

I leave AuditLimitAmount out. Its comment only calls it an adjustment limit, and this class says nothing about how it relates to a withdraw or a trade. Any rule built on it would be a guess. WithdrawTime is a free-form string whose format the class does not define, so I do not try to parse it into a time window either. Both stay as plain stored values.

Several comments become false and must be mended. The class header claims there is no logic at all; it should now say the getters and setters are plain and name the two amount checks as the only logic. The getWithdrawMaxLimit comment must stop saying the limits are never compared. The two withdraw limit fields and the tradeLimit field get an added English line saying that null means "not enforced" in the checks. I keep the existing Chinese descriptions as they are, since the rest of the file mixes both languages. getTradeLimit gets a short comment pointing to checkTradeAmount.

No existing caller changes behaviour. Every getter and setter stays as it is, the public fields stay public, and the no-card screen can keep reading getTradeLimit() until someone moves it to the new check. Adopting the checks at the call sites can happen one screen at a time, and I am not touching those screens here.

A test should pin down several things. Both bounds are inclusive, so an amount equal to the minimum or to the maximum is VALID. Equality is scale-insensitive, so 100 against a minimum of 100.00 is VALID. Null, zero and negative amounts are INVALID_AMOUNT even when no limits are set. A missing minimum, maximum or trade limit is not enforced. For the inverted case of minimum 100 and maximum 50, the result for 75 is BELOW_MINIMUM. It should also check that isWithdrawAmountAllowed matches checkWithdrawAmount returning VALID.

A final test should serialize a filled object with Jackson and compare the key set with what it produces now. That guards against a future rename turning one of the new methods into a no-argument getter that would leak into the JSON sent back.

@@ -4,8 +4,10 @@
  * session id, several page URLs, withdraw and trade limits, settlement details, a list of trade
  * subtypes and two lists of menu entries. Because each annotation sits on the field, Jackson ties
  * the matching getter and setter to the same renamed property, so writing the object back out
- * emits the server's keys again. It has no logic of its own: every getter and setter reads or
- * writes one field unchanged.
+ * emits the server's keys again. Every getter and setter reads or writes one field unchanged. The
+ * only logic is a pair of checks that compare an amount entered by the user with the withdraw
+ * limits and with the single-trade limit, so screens do not each repeat those comparisons. The
+ * checks take a parameter, so Jackson does not treat them as properties and the JSON keeps its keys.
  */
 package com.garvotia.base.entity;
 
@@ -109,11 +111,13 @@
 
     /**
      * 最小提现额度
+     * Inclusive lower bound for checkWithdrawAmount; when null, no lower bound is enforced.
      */
     @JsonProperty("WithdrawMinLimit")
     public BigDecimal withdrawMinLimit;
     /**
      * 最大提现额度
+     * Inclusive upper bound for checkWithdrawAmount; when null, no upper bound is enforced.
      */
     @JsonProperty("WithdrawMaxLimit")
     public BigDecimal withdrawMaxLimit;
@@ -134,6 +138,7 @@
     public BigDecimal auditLimitAmount;
     /**
      * 单笔最大消费/结算额度
+     * Inclusive upper bound for checkTradeAmount; when null, no limit is enforced.
      */
     @JsonProperty("TradeLimit")
     public BigDecimal tradeLimit;
@@ -354,6 +359,10 @@
         return systemNoticeUrl;
     }
 
+    /**
+     * Returns TradeLimit as the server sent it. To decide whether an entered amount is allowed,
+     * use checkTradeAmount, which also treats a missing limit as not enforced.
+     */
     public BigDecimal getTradeLimit() {
         return tradeLimit;
     }
@@ -381,8 +390,8 @@
     }
 
     /**
-     * The two limits are stored as given and never compared here; either can be null on its own
-     * when its key is missing.
+     * The two limits are stored as given. checkWithdrawAmount compares an amount with them but
+     * never compares them with each other. Either can be null on its own when its key is missing.
      */
     public BigDecimal getWithdrawMaxLimit() {
         return withdrawMaxLimit;
@@ -400,6 +409,57 @@
         return withdrawTime;
     }
 
+    /**
+     * Compares a withdraw amount entered by the user with WithdrawMinLimit and WithdrawMaxLimit.
+     * Both bounds are inclusive, and a bound the server did not send is not enforced. A null, zero
+     * or negative amount is reported as INVALID_AMOUNT before any bound is looked at. Comparison
+     * uses compareTo, so 100 and 100.00 count as equal. The minimum is tested first, so if the
+     * server sends a minimum above the maximum, an amount between them is BELOW_MINIMUM.
+     *
+     * @param amount the amount to withdraw, in the same unit as the limits
+     * @return VALID when the amount may be withdrawn, otherwise the first rule it breaks
+     */
+    public AmountCheck checkWithdrawAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (withdrawMinLimit != null && amount.compareTo(withdrawMinLimit) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (withdrawMaxLimit != null && amount.compareTo(withdrawMaxLimit) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Shorthand for callers that only need a yes or no from checkWithdrawAmount.
+     *
+     * @param amount the amount to withdraw
+     * @return true exactly when checkWithdrawAmount returns VALID
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount) {
+        return checkWithdrawAmount(amount) == AmountCheck.VALID;
+    }
+
+    /**
+     * Compares the amount of a single consumption or settlement with TradeLimit. The limit is
+     * inclusive and is not enforced when the server did not send it. A null, zero or negative
+     * amount is reported as INVALID_AMOUNT. This check never returns BELOW_MINIMUM.
+     *
+     * @param amount the amount of one trade
+     * @return VALID, INVALID_AMOUNT or ABOVE_MAXIMUM
+     */
+    public AmountCheck checkTradeAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (tradeLimit != null && amount.compareTo(tradeLimit) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.VALID;
+    }
+
     public void setAboutUrl(String aboutUrl) {
         this.aboutUrl = aboutUrl;
     }
@@ -557,4 +617,18 @@
     @JsonProperty("TradeRemark")
     public String tradeRemark;
 
+    /**
+     * Outcome of checkWithdrawAmount and checkTradeAmount.
+     */
+    public enum AmountCheck {
+        /** The amount may be used as entered. */
+        VALID,
+        /** The amount is null, zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is less than the minimum withdraw limit. */
+        BELOW_MINIMUM,
+        /** The amount is greater than the maximum withdraw limit or the single-trade limit. */
+        ABOVE_MAXIMUM
+    }
+
 }
